The day-header settings dialog cannot be opened when the template's stored header height lies outside the range the height spinner accepts (6 to 256). Construction fails with a bare IllegalArgumentException from the spinner model, so the user never sees the dialog and has no way to repair the bad value from the UI. The dialog should open normally in that case. It should start from the nearest allowed height, and the preview and spinner should agree. The template should change only if the user confirms with OK, as it does today.

The constructor builds the spinner's SpinnerNumberModel straight from fPrefInfo.fHeaderHighet, with hard-coded bounds of 6 and 256. SpinnerNumberModel rejects a value outside its minimum and maximum with an IllegalArgumentException. The existing comment above those lines says as much: a stored height below 6 or above 256 makes the constructor fail. Nothing in the dialog guards against it, so the failure escapes to whoever opens the dialog. The main frame creates the dialog from a clone of the template's day info, so the user just sees the settings command do nothing, or an uncaught exception. The dialog exists to fix the header height, yet it is exactly what breaks on a bad height.

Concretely, with a location width of 500 and a stored height of 300, the current constructor computes fHeaderHight as 71x300. It then reaches the model creation and throws, and no dialog appears. A stored height of 0 fails the same way from the other side. A stored height of 20 works and gives a 71x20 preview with the spinner at 20.

I want the dialog to bring an out-of-range height back into the accepted range and carry on. Below 6 becomes 6, above 256 becomes 256, and anything in range stays as it is. With that, 300 opens with the spinner at 256 and a 71x256 preview, 0 opens at 6, and 20 behaves exactly as before. The bounds are currently bare literals in the model setup. I will lift them into two named constants, kMinHeaderHeight and kMaxHeaderHeight, so that the clamping and the model share one definition. A small private static helper, ClampHeaderHeight, will do the comparison.

I considered two alternatives. One is to widen the model so that its bounds include the stored value. That would let the bad height survive another round trip and make the spinner's limits depend on the data, which is worse. The other is to catch the IllegalArgumentException around the model creation and show an error. That reports the problem but still leaves the user without a way to fix it. Clamping keeps the constraint where it is and gives the user a working dialog with a sensible starting point.

The clamped value has to feed both places that read the stored height in the constructor, not just the spinner. fHeaderHight is initialised from prefInfo.fHeaderHighet before the spinner's model is set. The comment before the first UpdatePreview call relies on the spinner matching fHeaderHight.height so that no pack happens inside it. If only the model were clamped, a stored 300 would start fHeaderHight at 71x300 while the spinner reads 256. The first UpdatePreview would then see a difference and pack early, making that comment false. So I compute the clamped height once into a local, initialHeight, at the top of the constructor and use it for both fHeaderHight and the model's starting value.

The template itself is not touched during construction. OkButtonActionPerformed already reads the height back from the spinner model, so confirming with OK stores the clamped value, for example 256 in place of 300. Cancel leaves the stored value as it was. This is the one difference a caller would notice besides the dialog now opening: an out-of-range height is corrected on OK. That matches the existing rule that only OK writes to fPrefInfo. The field comment on HeaderSizeSpinner mentions "6..256", so I will reword it to refer to the constants. The comment over the model creation now says the model starts from the clamped height, not that construction fails.

The range 6 to 256 and the step of 1 stay exactly as they are, so the user-facing limits do not change. The helper is private and static. It touches no state and adds nothing that the main frame or other callers depend on. GetTemplateDay and the constructor signature are unchanged.

A test should open the dialog with stored heights of 5, 6, 256, 257 and 0. It should check that construction succeeds and that the spinner value is 6, 6, 256, 256 and 6 respectively. It should also check that fHeaderHight.height equals the spinner value right after construction. Another case should confirm that OK writes the clamped height into the template, while cancelling leaves the original out-of-range value in place.

@@ -51,9 +51,18 @@
      */
     JLabel jLabel2 = JFactory.newJLabel();
     /**
-     * Holds the header height, bounded 6..256 by the model set in the constructor.
+     * Holds the header height, bounded kMinHeaderHeight..kMaxHeaderHeight by the model set in the
+     * constructor.
      */
     JSpinner HeaderSizeSpinner = JFactory.newJSpinner();
+    /**
+     * Smallest header height the spinner accepts.
+     */
+    static final int kMinHeaderHeight = 6;
+    /**
+     * Largest header height the spinner accepts.
+     */
+    static final int kMaxHeaderHeight = 256;
     protected final TextAttributesPanel fTextAttributesPanel;
     protected final JColorChooserPopUp fFillChooser;
     TemplateDay fPrefInfo;
@@ -70,8 +79,11 @@
         super(frame);
         // The integer division gives one of seven day columns. For example, a location width of
         // 500 gives 71, with the remainder dropped.
+        // A stored height outside the spinner's range is pulled back into it, so the preview and
+        // the spinner start from the same value.
+        int initialHeight = ClampHeaderHeight( prefInfo.fHeaderHighet );
         fHeaderHight = new Dimension( prefInfo.GetLocation().width/7,
-                                      prefInfo.fHeaderHighet );
+                                      initialHeight );
         JPanel root_panel = JFactory.newJPanel();
         Container container = getContentPane();
         container.setLayout( new BorderLayout( 5, 5 ) );
@@ -183,11 +195,12 @@
 
         fPrefInfo = prefInfo;
 
-        // SpinnerNumberModel throws IllegalArgumentException when the value lies outside min..max.
-        // A stored fHeaderHighet below 6 or above 256 therefore makes this constructor fail here.
-        Integer value = new Integer( fPrefInfo.fHeaderHighet );
-        Integer min = new Integer(6);
-        Integer max = new Integer(256);
+        // SpinnerNumberModel throws IllegalArgumentException when the value lies outside min..max,
+        // so the model starts from the clamped height rather than the raw stored fHeaderHighet.
+        // The stored value itself is only replaced if the user confirms with OK.
+        Integer value = new Integer( initialHeight );
+        Integer min = new Integer( kMinHeaderHeight );
+        Integer max = new Integer( kMaxHeaderHeight );
         Integer step = new Integer(1);
         HeaderSizeSpinner.setModel( new
                                     SpinnerNumberModel(value, min, max, step ) );
@@ -217,6 +230,25 @@
     GetTemplateDay()
     {
         return( fPrefInfo );
+    }
+
+    /**
+     * Pulls a stored header height into the range the spinner accepts. Heights below
+     * kMinHeaderHeight, such as 0, give kMinHeaderHeight; heights above kMaxHeaderHeight give
+     * kMaxHeaderHeight. Values in range are returned unchanged.
+     */
+    private static int
+    ClampHeaderHeight( int height )
+    {
+        if( height < kMinHeaderHeight )
+        {
+            return( kMinHeaderHeight );
+        }
+        if( height > kMaxHeaderHeight )
+        {
+            return( kMaxHeaderHeight );
+        }
+        return( height );
     }
 
     /**
